In the trainer widget, every athlete without a photo, or whose photo fails to load, gets the same placeholder picture, so the avatar does nothing to tell those rows apart. Such athletes should show their initials on a coloured circle, and the colour should stay the same for the same athlete. The placeholder should remain only for names that yield no initials.

Avatars are also built at the size of the source photo, so a large photo makes a heavy row and the border's thickness varies with the photo. All avatars should have one fixed size and an even border.

loadAvatar has two branches today. With a photoUrl it asks Glide for the picture, and if futureTarget.get() throws, it decodes R.drawable.user_image_placeholder instead. With a null photoUrl it decodes the same drawable directly. Both branches then pass through createCircularAvatar, so a missing photo and a failed one produce exactly the same image for every athlete affected.

That is the first need. The avatar is meant to help a trainer pick out a row, and for these athletes it carries no information at all. The row already has the two things a better fallback requires, because athlete carries both fullname and uid. Initials drawn on a coloured circle need no new resource and no extra network request.

The second problem lies in how the size of the picture is decided. submit() is called without dimensions, which in Glide means the original size. createCircularAvatar then creates a bitmap as large as whatever it receives, plus the border on each side. Nothing in that path relates the result to the small avatar in a widget row.

Take a 1000x800 photo on a screen of density 3. The circle crop returns an 800x800 bitmap, the 2dp border becomes 6 pixels, and the final bitmap is 812x812. In ARGB_8888 that is 2,637,376 bytes for a single row, and it has to travel to the launcher inside the RemoteViews. Once it is scaled down, the 6-pixel border almost disappears, while the same 6 pixels around a 60x60 photo look like a thick ring.

Initials make this worse if they are added on their own, since there is no source bitmap from which to take a size. I would have to choose a canvas size for them anyway, and then photos and initials would sit side by side with different borders. So I settle the size once, for every kind of avatar: a square of 48dp with a border of 2dp. At density 3 the 1000x800 photo then gives a 144x144 bitmap of 82,944 bytes, with a circle 132 pixels across.

The natural shape is to let createCircularAvatar own the canvas, the circle and the border, and to take what goes inside the circle as a function. The photo version fills the circle and paints the bitmap over it with SRC_IN, as the present code does. The initials version fills the circle with a colour and draws text. The alternative is to render the initials into a bitmap and feed that to the existing function, but this would mean two bitmaps per row and a second place that decides dimensions.

For photos I pass the inner diameter to submit, so Glide decodes and crops close to the size that is drawn. I keep circleCropTransform, because it already produces a square result. The placeholder drawable does not go through Glide and may not be square, so the photo drawing takes the largest centred square of its source and scales it into the circle. A 100x80 source therefore contributes the 80x80 region that starts at x = 10.

The placeholder and error options on the Glide request can go. They supply drawables for a target that displays them, whereas this code waits on get(), which throws when the load fails. The catch block is what really handles failure now, and returning null from it leads to the same fallback as a null photoUrl. The future target must still be cleared only after its bitmap has been copied, and a finally block around both the wait and the drawing guarantees that on success and on failure.

For the initials I take the first letter or digit of each word, uppercase it, and keep the first and the last of them. "Jan Kowalski" gives JK, "Anna Maria Nowak" gives AN, and "ola" gives O. Splitting on runs of whitespace means that double or leading spaces produce at most one empty word, which contributes nothing. Punctuation is skipped too, so "(Jan) Kowalski" still gives JK.

A name that is null, blank or made only of symbols leaves nothing to draw. An empty coloured circle would look like a fault, so in that case I keep the present placeholder drawable. It goes through the same fixed-size drawing as the photos, which gives it the same border.

The colour has to be stable across refreshes, so it cannot depend on the row's position or on chance. I derive it from the hash of athlete.uid and use it as an index into a palette of eight colours. A hash can be negative, and a plain remainder would then be negative as well, so I mask the sign bit first: a hash of 42 selects index 2, and a hash of -1 selects index 7. Two athletes can share a colour, and even initials, which is acceptable because the row still shows the full name beside them. I prefer a fixed palette to a computed hue because neighbouring numeric hashes would give hues that are hard to tell apart, and because each colour can be chosen dark enough for white text.

The text size is 0.4 of the circle's diameter, which at density 3 is 52.8 pixels in a circle of 132. Two wide capitals such as WW should still fit at that ratio. For vertical centring I use the paint's ascent and descent instead of the bounds of the particular string, so that the baseline is the same in every row.

Nothing changes for the code that sets up the widget: TrainerWidgetConfigureActivity and TrainerWidgetProvider only hand the service's class to WidgetUtils.buildIntent. What remains to be checked is the size of the athleteAvatar view in the row layout. It is probably fixed, since today's bitmaps vary so much, but if it is much larger than 48dp, the constant should be raised to match. The file's opening comment describes the avatar only as loaded synchronously, so it has to mention the initials as well.

A test should pin the initials for a two-word name, a three-word name, a single word, extra spaces, and a name with no letters or digits. It should also check that the same uid always yields the same colour, including for a negative hash. For the drawing, it is worth asserting that a large photo, a non-square placeholder and an initials avatar all come out with equal width and height at a given density. Finally, a photo load that throws should lead to the initials and still clear the Glide target.

@@ -2,7 +2,8 @@
  * Feeds a trainer's athletes to a home-screen collection widget. onDataSetChanged fills the
  * service-level athletes list, either from AthleteCache or through a fetch whose callback writes
  * the list; getCount and getViewAt then read it. Each row shows the name, a red dot for pending
- * actions, a comment badge and a circular avatar loaded synchronously. It also carries a click
+ * actions, a comment badge and a circular avatar: the photo, loaded synchronously, or the
+ * athlete's initials when no photo can be shown. It also carries a click
  * fill-in intent holding the athlete uid. When no trainer is signed in, the list is emptied and an
  * info message is shown instead.
  */
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.core.content.ContextCompat
@@ -34,6 +38,19 @@
 import pl.ixtevel.galretra.models.responses.ApiError
 import pl.ixtevel.galretra.models.responses.Athlete
 
+// Side of the square avatar bitmap, and the width of the border around its circle.
+private const val AVATAR_SIZE_DP = 48
+private const val AVATAR_BORDER_DP = 2
+
+// Text size of the initials as a share of the circle's diameter.
+private const val INITIALS_TEXT_RATIO = 0.4f
+
+// Circle colours behind the initials, all dark enough for white text.
+private val INITIALS_COLORS = intArrayOf(
+    0xFF5C6BC0.toInt(), 0xFF00796B.toInt(), 0xFF8E24AA.toInt(), 0xFFC2185B.toInt(),
+    0xFF5D4037.toInt(), 0xFF455A64.toInt(), 0xFF2E7D32.toInt(), 0xFFBF360C.toInt()
+)
+
 class TrainerWidgetAdapterService : RemoteViewsService() {
 
     /**
@@ -94,35 +111,55 @@
 
         }
 
+        // A photo that fails to load is treated like a missing one: both get the fallback avatar.
+        private fun loadAvatar(v: RemoteViews, athlete: Athlete) {
+            val avatar = athlete.photoUrl?.let { loadPhotoAvatar(it) } ?: createFallbackAvatar(athlete)
+            v.setBitmap(R.id.athleteAvatar, "setImageBitmap", avatar)
+        }
+
         // The photo path is appended to the API base URL, and Glide's get blocks until the bitmap
-        // is ready. Any exception falls back to the placeholder resource. The target is cleared
-        // only after the bitmap has been copied into the new circular one, which is what the
-        // RemoteViews keeps. A null photo path goes straight to the placeholder.
-        private fun loadAvatar(v: RemoteViews, athlete: Athlete) {
-            athlete.photoUrl?.let {
-                val futureTarget = Glide.with(context)
-                    .asBitmap()
-                    .load(ApiConfig.BASE_URL + athlete.photoUrl)
-                    .apply(
-                        RequestOptions.circleCropTransform()
-                            .placeholder(R.drawable.user_image_placeholder)
-                            .error(R.drawable.user_image_placeholder)
-                    )
-                    .submit()
-                val bmp = try {
-                    futureTarget.get()
-                } catch (e: Exception) {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.user_image_placeholder)
-                }
-                val image = createCircularAvatar(bmp, context, 2)
-                v.setBitmap(R.id.athleteAvatar, "setImageBitmap", image)
+        // is ready. Any exception gives null. The target is cleared only after the bitmap has been
+        // copied into the new circular one, which is what the RemoteViews keeps.
+        private fun loadPhotoAvatar(photoPath: String): Bitmap? {
+            val density = context.resources.displayMetrics.density
+            val photoSize = ((AVATAR_SIZE_DP - 2 * AVATAR_BORDER_DP) * density).toInt()
+            val futureTarget = Glide.with(context)
+                .asBitmap()
+                .load(ApiConfig.BASE_URL + photoPath)
+                .apply(RequestOptions.circleCropTransform())
+                .submit(photoSize, photoSize)
+            return try {
+                createPhotoAvatar(futureTarget.get())
+            } catch (e: Exception) {
+                null
+            } finally {
                 Glide.with(context).clear(futureTarget)
-            } ?: run {
-                val placeholder = BitmapFactory.decodeResource(context.resources, R.drawable.user_image_placeholder)
-                val image = createCircularAvatar(placeholder, context, 2)
-                v.setBitmap(R.id.athleteAvatar, "setImageBitmap", image)
-            }
-
+            }
+        }
+
+        // The placeholder resource is left for names that yield no initials.
+        private fun createFallbackAvatar(athlete: Athlete): Bitmap {
+            val initials = initialsOf(athlete.fullname)
+            if (initials.isEmpty()) {
+                return createPhotoAvatar(BitmapFactory.decodeResource(context.resources, R.drawable.user_image_placeholder))
+            }
+            // Masking the sign bit keeps the index valid for negative hashes.
+            val colorIndex = (athlete.uid.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+            return createInitialsAvatar(initials, INITIALS_COLORS[colorIndex])
+        }
+
+        // Takes the first and the last word: "Anna Maria Nowak" gives AN, while "Ola" gives O.
+        // Words without a letter or digit are skipped.
+        private fun initialsOf(fullName: String?): String {
+            val letters = fullName.orEmpty()
+                .split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
         }
 
         private fun setItemBackground(v: RemoteViews, removeSeparator: Boolean) {
@@ -181,42 +218,60 @@
             }
         }
 
-        // Fills an opaque circle, then paints the avatar with SRC_IN so only pixels inside the
-        // circle survive, then strokes a greyCursor border on the same circle. The canvas is
-        // enlarged by the border on each side. For example, a 100x80 avatar with a 2dp border at
-        // density 2 gives a 4px border, a 108x88 bitmap and a centre at (54, 44).
-        private fun createCircularAvatar(avatarBitmap: Bitmap, context: Context, borderWidthDp: Int): Bitmap {
+        // Lets drawInside paint the content within the circle's bounds, then strokes a greyCursor
+        // border on the same circle. The bitmap has the same size for every avatar: at density 2
+        // it is 96x96 with a 4px border, a centre at (48, 48) and a radius of 44.
+        private fun createCircularAvatar(drawInside: (Canvas, RectF) -> Unit): Bitmap {
             val density = context.resources.displayMetrics.density
-            val borderWidthPixels = borderWidthDp * density
-            // Half the smaller side: for a 100x80 bitmap it is 40.
-            val radius = Math.min(avatarBitmap.height / 2, avatarBitmap.width / 2).toFloat()
-            val bitmap = Bitmap.createBitmap(
-                avatarBitmap.width + (borderWidthPixels * 2).toInt(), avatarBitmap.height + (borderWidthPixels * 2).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
+            val borderWidthPixels = AVATAR_BORDER_DP * density
+            val size = (AVATAR_SIZE_DP * density).toInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val paint = Paint()
-            val x = (avatarBitmap.width / 2 + borderWidthPixels)
-            val y = (avatarBitmap.height / 2 + borderWidthPixels)
+            val x = size / 2f
+            val y = size / 2f
+            val radius = size / 2f - borderWidthPixels
 
             val canvas = Canvas(bitmap)
             paint.isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
 
-            //draw circle background
-            paint.style = Paint.Style.FILL
-            canvas.drawCircle(x, y, radius, paint)
-
-            //draw avatar image
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(avatarBitmap, borderWidthPixels, borderWidthPixels, paint)
+            //draw photo or initials
+            drawInside(canvas, RectF(x - radius, y - radius, x + radius, y + radius))
 
             //draw border
-            paint.xfermode = null
             paint.style = Paint.Style.STROKE
             paint.color = ContextCompat.getColor(context, R.color.greyCursor)
             paint.strokeWidth = borderWidthPixels
             canvas.drawCircle(x, y, radius, paint)
             return bitmap
+        }
+
+        // Fills an opaque circle, then paints the photo with SRC_IN so only pixels inside the
+        // circle survive. The largest centred square of the photo is scaled to fit the circle.
+        private fun createPhotoAvatar(photo: Bitmap): Bitmap {
+            val side = Math.min(photo.width, photo.height)
+            val left = (photo.width - side) / 2
+            val top = (photo.height - side) / 2
+            return createCircularAvatar { canvas, circle ->
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                canvas.drawOval(circle, paint)
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                canvas.drawBitmap(photo, Rect(left, top, left + side, top + side), circle, paint)
+            }
+        }
+
+        // The baseline comes from the font's ascent and descent, so it is the same in every row.
+        private fun createInitialsAvatar(initials: String, backgroundColor: Int): Bitmap {
+            return createCircularAvatar { canvas, circle ->
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.color = backgroundColor
+                canvas.drawOval(circle, paint)
+                paint.color = Color.WHITE
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = circle.height() * INITIALS_TEXT_RATIO
+                val baseline = circle.centerY() - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(initials, circle.centerX(), baseline, paint)
+            }
         }
 
         // onSuccess stores the list on the service and shows a no-athletes message when it is
